`quickSort` on `IntStack` is slow when the triples are already in order, or when many of them share the same first and second values. In those cases it also nests one call per triple, so a large stack can overflow the call stack. Such input is ordinary, so please make sorting it fast, and keep the call depth small for any input. The ordering stays by first value, then by second, with the third value moving along with its triple. Triples that tie on both values may come out in a different order than today.

The weakness is in how `partition` picks its pivot. It always takes the triple at `high`, and it moves every triple that is less than or equal to that pivot to the left. If the range is already sorted, every earlier triple satisfies the condition, so the pivot stays at `high` and `partition` returns `high`. `quickSort` then calls itself on `low` to `p - 3`, which is the same range with only one triple taken off.

That makes the work quadratic and the recursion linear. For nine sorted triples the comparison loop visits 8, then 7, down to 1 triples, 36 visits in all, inside nine nested `quickSort` calls. For 10,000 sorted triples the same pattern gives 49,995,000 visits and about 10,000 nested calls, which may be more than a thread's call stack allows. Reverse order is no better, because the pivot is then alternately the smallest and the largest triple of the range that is left.

Ties cause the same collapse for a different reason. The test `cmp2 <= elements[high + 1]` sends every triple equal to the pivot to the left, so a range in which all triples are equal also shrinks by one triple per call. A better pivot alone cannot fix this, since every candidate is the same. The pivot choice and the treatment of equal triples therefore both have to change.

For the pivot I use the median of the first, middle and last triples. The middle start is `low + (high - low) / 6 * 3`, which always lands on a triple start when both bounds are triple starts. Three conditional swaps leave the smallest of the three at `low` and the median at `high`. A random pivot would also avoid the sorted case, but it would make the order of tied triples vary from run to run, and I prefer a deterministic result.

For ties I let two scans move towards each other, and both stop at triples equal to the pivot. Equal triples are then swapped across and end up spread over both sides. A three-way partition would handle ties as well, but it has to return two boundaries, while `partition` returns one `Int` and `quickSort` is built around that. The scans need no extra bounds checks: the pivot itself at `high` stops `i`, and the triple at `low`, which is never greater than the pivot, stops `j`.

That last guarantee only holds if the three sampled triples are distinct positions. With two triples the middle start equals `low`, and the third conditional swap could put the larger triple at `low`, after which `j` would run off the front of the range. So `partition` must never see a very short range. I hand ranges of up to eight triples to an insertion sort, which is also cheap at that size. The limit is a span of `7 * 3`, because the distance between the first and the last start of eight triples is 21. Empty and single-triple ranges also go there, and its loop does nothing for them, which matches the present `low < high` check.

Better pivots make deep recursion unlikely, but they do not rule it out, because an unlucky arrangement can still defeat a median of three. I therefore recurse only into the shorter side and loop over the longer one. The shorter side holds fewer than half of the triples, so the depth is bounded by the logarithm of the count for any input. Running time can still be quadratic for specially arranged data, and I accept that, since sorted, reversed and heavily tied ranges are the realistic cases.

Take nine triples whose first values are 1 to 9, with `low` 0 and `high` 24. The present `partition` returns 24 and leaves eight triples on one side. In the new version the middle start is 12, and the triple with 5 is swapped to `high` while the one with 9 goes to 12. `i` stops at 12, `j` passes it and stops at 9, and the final swap brings 5 back to 12. Each side then has four triples, and both are finished by insertion sort with a single nested call.

If the nine triples are all (7, 7) with different third values, the present lines again return 24, and every swap is of a triple with itself, so the third values keep their order. The new scans swap 0 with 21, 3 with 18, 6 with 15 and 9 with 12, and then return 12. The split is even, but the third values come out in another order. The sort does not promise stability today, and I state in the KDoc that ties may end up in any order. A caller that relies on the third values of tied triples still has to be checked for.

Comparisons now happen in several places, so I put the two-value rule into `compareEntries`. It uses `compareTo` and not subtraction, so values near the ends of the `Int` range cannot overflow and reverse the result. The signature of `quickSort` stays as it is, and all movement still goes through `swapEntries`, so a third value can never be separated from its triple.

Tests should compare the result with a reference ordering for sorted, reversed, all-equal and shuffled ranges, with sizes on both sides of the limit, especially zero, one, two, eight and nine triples. Each test should check that the set of whole triples is unchanged, and not only the first two values. A range starting above zero should leave the elements outside it untouched. A large sorted range and a large tied range should both complete without a stack overflow.

@@ -57,31 +57,64 @@
 
   /**
    * Sorts the triples starting between [low] and [high] by their first value, then by their second.
+   * Both bounds are triple starts and are included. Triples that tie on both values may end up in
+   * any order.
    */
   fun quickSort(low: Int, high: Int) {
-    if (low < high) {
-      val p: Int = partition(low, high)
-      quickSort(low, p - 3)
-      quickSort(p + 3, high)
+    var start: Int = low
+    var end: Int = high
+    while (end - start > MAX_INSERTION_SORT_SPAN) {
+      val p: Int = partition(start, end)
+      // Recursing only into the shorter side keeps the call depth logarithmic for any input.
+      if (p - start < end - p) {
+        quickSort(start, p - 3)
+        start = p + 3
+      } else {
+        quickSort(p + 3, end)
+        end = p - 3
+      }
+    }
+    insertionSort(start, end)
+  }
+
+  private fun insertionSort(low: Int, high: Int) {
+    for (i: Int in (low + 3)..high step 3) {
+      var j: Int = i
+      while (j > low && compareEntries(j - 3, j) > 0) {
+        swapEntries(j - 3, j)
+        j -= 3
+      }
     }
   }
 
   private fun partition(low: Int, high: Int): Int {
-    // The last triple is the pivot. Its third value plays no part in comparisons but moves with
-    // its triple.
-    val pivotA: Int = elements[high]
+    // The pivot is the median of the first, middle and last triples. It is moved to high, and the
+    // smallest of the three to low. This needs at least three triples.
+    val middle: Int = low + (high - low) / 6 * 3
+    if (compareEntries(middle, low) < 0) swapEntries(middle, low)
+    if (compareEntries(high, low) < 0) swapEntries(high, low)
+    if (compareEntries(middle, high) < 0) swapEntries(middle, high)
     var i: Int = low - 3
-    // j visits each triple start before the pivot.
-    for (j: Int in low..(high - 1) step 3) {
-      val cmp1: Int = elements[j]
-      val cmp2: Int = elements[j + 1]
-      if (cmp1 < pivotA || (cmp1 == pivotA && cmp2 <= elements[high + 1])) {
+    var j: Int = high
+    while (true) {
+      // Both scans stop at triples equal to the pivot, so that ties are spread over both sides.
+      // The pivot at high stops i, and the triple at low stops j.
+      do {
         i += 3
-        swapEntries(i, j)
-      }
+      } while (compareEntries(i, high) < 0)
+      do {
+        j -= 3
+      } while (compareEntries(j, high) > 0)
+      if (i >= j) break
+      swapEntries(i, j)
     }
-    swapEntries(i + 3, high)
-    return i + 3
+    swapEntries(i, high)
+    return i
+  }
+
+  private fun compareEntries(first: Int, second: Int): Int {
+    val result: Int = elements[first].compareTo(elements[second])
+    return if (result != 0) result else elements[first + 1].compareTo(elements[second + 1])
   }
 
   /**
@@ -98,4 +131,9 @@
     elements[first + 2] = elements[second + 2]
     elements[second + 2] = temp
   }
+
+  private companion object {
+    // Distance between the first and the last start of eight triples.
+    const val MAX_INSERTION_SORT_SPAN: Int = 7 * 3
+  }
 }
